Under the NetFirst policy, a request whose transport fails answers from the memory cache however long ago the entry expired, so a screen can show very old data as if it were a normal answer. Let callers set, per request, with setMaxStale(long millis), how long past expiry an entry may still serve as that fallback. Requests that set nothing must behave as today, and CacheFirst must not change.

When the chain reaches the memory cache, the present condition accepts an entry if it has data and either the policy is NetFirst or cached.ttl is later than the current time. The comparison shows that ttl is used as the moment of expiry, in milliseconds, not as a duration. Because the NetFirst half of the condition comes first and stands alone, the expiry is never looked at under that policy. That is a sensible default for a fallback, but the caller has no say in it: an entry that expired a minute ago and one that expired days ago are treated alike.

I want a per-request limit on the time since expiry, set in the same chained style as setHandler. A blunter way would be to apply the CacheFirst freshness test to NetFirst too, but that would take the fallback away from every request that relies on an expired entry now. A new cache policy would also be too coarse, since the tolerable age depends on the data being asked for and not on the order in which sources are tried. A number on the request covers both extremes and everything between.

The default is a negative value meaning no limit, so a request that never calls the setter accepts the same entries as before. Suppose the clock reads 1,000,000 and ttl is 400,000, so the entry expired 600,000 ms ago. Today NetFirst delivers it. With a limit of 300,000 the check becomes 600,000 < 300,000, which is false, and the entry is refused; with ttl at 900,000 it is 100,000 < 300,000, and the entry is still delivered. Without a limit both are delivered, as now.

I compare the time since expiry with the limit instead of adding the limit to ttl, because a caller passing a huge limit could overflow the sum. The comparison is strict so that zero means fresh entries only: at ttl equal to the clock, 0 < 0 is false, which agrees with the ttl > now test the other branch keeps. A refused entry takes the same path as a missing one, since both make the condition false, so the request probably ends with the transport's own error where it used to get stale data. Callers who set a limit should expect that. The class comment describes the NetFirst fallback without qualification, so it needs to mention the limit.

Tests should pin down NetFirst with a failing transport in four cases: no limit with a long-expired entry, a limit with an entry inside it, a limit with an entry beyond it, and zero with an expired entry. One more should show that CacheFirst still refuses an expired entry even when a generous limit is set. Entries whose expiry lies well away from each boundary keep these tests independent of the clock's exact reading.

@@ -22,7 +22,8 @@
  * The request engine. execute() runs the handlers set on the request by priority (highest first):
  * a transport handler answers with a result that handleResponse parses; the memory cache
  * (LruCacheHandler) is consulted only under a CachePolicy: NetFirst falls back to it when the
- * transport fails, CacheFirst answers from a fresh entry first and then asks the transport as well. A parsed
+ * transport fails, as far as setMaxStale(long) allows, CacheFirst answers from a fresh entry first
+ * and then asks the transport as well. A parsed
  * answer is stored in the cache under a policy. Answers and errors are delivered on the handler
  * given to setHandler(Handler), else on the main thread.
  */
@@ -46,6 +47,27 @@
         return this;
     }
 
+    private long maxStale = -1;
+
+    /**
+     * Limits how long past its expiry, in milliseconds, a cached entry may still answer under
+     * NetFirst. 0 accepts fresh entries only; a negative value, the default, accepts any entry.
+     * CacheFirst is not affected, it always wants a fresh entry.
+     */
+    public DataRequest setMaxStale(long millis) {
+        maxStale = millis;
+        return this;
+    }
+
+    private boolean isUsable(MemoryCacheResult cached) {
+        long now = System.currentTimeMillis();
+        if (policy == CachePolicy.NetFirst) {
+            // ttl is the moment of expiry, so the difference is negative while the entry is fresh
+            return maxStale < 0 || now - cached.ttl < maxStale;
+        }
+        return cached.ttl > now;
+    }
+
     public CachePolicy getPolicy() {
         return policy;
     }
@@ -90,7 +112,7 @@
         final PrioritizedHandler handler = chain.get(index);
         if (handler instanceof LruCacheHandler) {
             MemoryCacheResult cached = policy == null ? null : ((LruCacheHandler) handler).getCached((MemoryCacheRequest) this);
-            if (cached != null && cached.data != null && (policy == CachePolicy.NetFirst || cached.ttl > System.currentTimeMillis())) {
+            if (cached != null && cached.data != null && isUsable(cached)) {
                 deliverResponse(cached.data, true);
                 if (policy == CachePolicy.NetFirst || index + 1 >= chain.size()) {
                     return;
